The candlestick pattern study exposes its tick size but gives callers no way to use it correctly. Anyone who wants to snap a price to the instrument's tick grid, or express a price distance in ticks, has to do the floating-point arithmetic themselves. That easily yields values like 1.2346000000000001 or off-by-one tick counts. The study should offer this conversion itself, consistently with its own tick size.

The study sets `tickSize` once in the constructor as `Math.pow(10, -getSettings().getPipSize())` and passes it to every `IndicatorAlgo.CANDLESTICK.compute` call. It is a public field, so dialogs and other study code can read it. Working out a tick-aligned price or a tick count is left to each reader. The obvious approach, `Math.round(price / tickSize) * tickSize`, multiplies a long by an inexact binary fraction. The result is often not the closest double to the intended decimal. Comparing or displaying those values then goes wrong.

I want two helpers on the study, since the study owns the tick size. `roundToTick(double)` snaps a price to the nearest multiple of `tickSize`. `toTicks(double)` turns a price distance into a whole number of ticks. For the snap, I divide by `tickSize` and round with `Math.round`. This absorbs the small division error, so 0.0015 / 0.0001 still lands on 15 even if the quotient comes out as 14.999…. I then rebuild the price with `BigDecimal`: `BigDecimal.valueOf(ticks).multiply(BigDecimal.valueOf(this.tickSize)).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 10^-4 is taken as 0.0001. The product is an exact decimal, and `doubleValue()` returns the double nearest to it.

I considered building the result from the pip size with `setScale`. That needs an int scale, and I would have to assume the declared type of `getPipSize()`. Working only from `tickSize` avoids that and keeps both helpers tied to the same value the algorithm already receives. A negative pip size, which gives a tick of 100 for example, also works this way. No rounding-mode enum is needed, so the only new import is `java.math.BigDecimal`.

Take pip size 4 and a price of 1.23456. Today a caller doing the naive multiplication gets 12346 × 0.0001, which can print with a trailing ...0000001. With `roundToTick`, 1.23456 / 0.0001 rounds to 12346 and comes back as exactly 1.2346. `toTicks(0.0015)` gives 15. Both methods are additions; nothing existing changes. The constructor, `rebuildData`, `updateData`, `getMain` and the cache keep their behaviour, so the caller that casts to `CandleStickPattern` to read the algorithm label is unaffected.

For edge cases, `roundToTick` returns NaN and infinite prices unchanged rather than passing them to `Math.round`, which would turn NaN into 0 and infinity into `Long.MAX_VALUE`. `Math.round` rounds halves upward, so -1.23455 with pip size 4 snaps to -1.2345. The javadoc should say halves round up, not away from zero. `toTicks` returns 0 for NaN, because that is what `Math.round` gives; I state this in the javadoc. A test should check that 1.23456 snaps to 1.2346 under pip size 4. It should also check that `toTicks(0.0015)` is 15, that NaN passes through `roundToTick`, and that a price already on the grid comes back equal to itself.

@@ -12,6 +12,8 @@
 import com.veldefen.atas.framework.markets.StudyDataCache;
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
+
+import java.math.BigDecimal;
 
 public class CandleStickPattern extends StudyData<CandleStickPatternSettings> {
 
@@ -62,6 +64,26 @@
 		this.main.clear();
 	}
 
+	/**
+	 * Snaps a price to the nearest multiple of tickSize, halves rounding up. The result is the
+	 * double closest to the exact decimal tick price. NaN and infinite prices are returned unchanged.
+	 */
+	public double roundToTick(final double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		final long ticks = Math.round(price / this.tickSize);
+		return BigDecimal.valueOf(ticks).multiply(BigDecimal.valueOf(this.tickSize)).doubleValue();
+	}
+
+	/**
+	 * Converts a price distance into a whole number of ticks, rounded to the nearest tick.
+	 * Returns 0 for NaN.
+	 */
+	public long toTicks(final double priceDistance) {
+		return Math.round(priceDistance / this.tickSize);
+	}
+
 
 
 	/*
